The armour checks in the new_ores test only ever look at one piece in one slot on a fresh player. Nothing shows that pieces from different sets add up when worn together, or that a piece does nothing when it sits in the wrong slot. The knockback test also builds and dresses its own player by hand, apart from the shared helper. We want the tests to be able to dress a player in several items at once and to use that to check mixed gear and a misplaced helmet, keeping every existing check.

Today worn(slot, item, attribute) makes a new Player on the shared level, puts one ItemStack into one EquipmentSlot and reads one attribute. The file header describes it the same way: a fresh player holding or wearing one item in a given slot. Every armour and toughness number in the file comes through this single-item path. For example, the uni helmet on HEAD reads 4.0 armour and 2.2 toughness, and the red chestplate on CHEST reads 8.0 armour and 2.5 toughness.

That covers each piece alone and nothing else. No check shows that the modifiers of two different pieces combine. A piece whose modifiers were tied to the wrong slot group, or which replaced another piece's modifier instead of adding to it, would still pass every current assertion, as long as it read correctly when worn alone in its own slot.

The one place that does wear several items is uraniumsKnockbackResistanceStopsAtTheCapOfOne. It creates its own Player and calls setItemSlot once, checks, and then calls it twice more, so the multi-item case is handled by hand and bypasses the helper.

My plan is to add a second worn that takes a Map from EquipmentSlot to Item. It puts every entry on one fresh player and then reads the attribute. The existing worn(slot, item, attribute) keeps its signature and simply passes Map.of(slot, item) to the new one. The mainhand, head and chest calls all over the file therefore behave exactly as before: one new player, one stack, base plus that item's modifiers. I move the comment about 1 + 3.5 = 4.5 damage onto the single-item form, where it still holds. The new form gets its own comment saying the value is the base plus the modifiers of just the given items.

I prefer a Map over varargs of alternating slots and items because it keeps the types checked. Map.of also refuses duplicate keys, so a caller cannot quietly put two items into one slot. That is a fair limit here, since a player really holds one stack per slot. The order in which forEach dresses the player does not matter, because each slot's modifiers are separate.

With the helper in place, I add a test for mixed sets. Wearing the uni helmet on HEAD and the red chestplate on CHEST should give 4 + 8 = 12.0 armour and 2.2 + 2.5 = 4.7 toughness. Both numbers come from values the file already asserts for each piece alone, so I am not guessing any new material numbers. The armour material values are floats, so 2.2 is really about 2.2000000477 as a double, and the sum is about 4.7000000477. Both are well inside the 1e-6 tolerance the file already uses.

The same test should also check that slot matters. The uni helmet put on CHEST should read 0.0 armour, because armour modifiers belong to their own slot group and a player's base armour is 0. This is the sharper half of the test. Without it, a sum of 12 could still hide a helmet that counts in any slot.

I rewrite the knockback test on the helper but keep both of its assertions. The helmet alone through worn(EquipmentSlot.HEAD, ...) still has to read 0.5. The helmet, chestplate and leggings together through the map form still have to read 1.0, the attribute's cap. One behavioural difference is that the two readings now come from two fresh players instead of one player dressed step by step. Since the expected values are absolute and not deltas, nothing is weakened. The comment about the sum reaching at least 1 stays accurate.

Other parts of the file need small changes to match. Map needs a java.util import, placed as its own group before the junit imports, following the file's grouping. The header comment must stop saying worn() only ever covers one item in one slot. Nothing outside this class calls worn or item as far as I know, so adding an overload breaks no caller. The public-facing tests keep their names.

As a quick check of the new numbers: before this change, worn(EquipmentSlot.HEAD, uni helmet, ARMOR) gives 4.0, and afterwards it still gives 4.0 through the map path. Wearing the uni helmet and red chestplate together, there is no way to express this today, and afterwards it gives 12.0 armour and about 4.7 toughness. The uni helmet on CHEST gives 0.0.

@@ -1,9 +1,10 @@
 /*
  * Checks the new_ores namespace's blocks, items, foods, fuel and armour after a client-side mod
  * load, with one shared overworld from a fresh server. item() looks items up by path in that
- * namespace, and worn() reads an attribute from a fresh player holding or wearing one item in a
- * given slot. It borrows MaterialsTest.texture(), which needs only that class's static
- * DEFAULT_TEXTURE and not its start() or player.
+ * namespace, and worn() reads an attribute from a fresh player holding or wearing either one
+ * item in a given slot or a whole map of slots to items at once. It borrows
+ * MaterialsTest.texture(), which needs only that class's static DEFAULT_TEXTURE and not its
+ * start() or player.
  */
 package net.mcreator.newores;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,8 +66,14 @@
 	static double worn(EquipmentSlot slot, Item item, Attribute attribute) {
 		// A new player for each call, so the value is the base plus this one item's modifiers;
 		// e.g. the uni pickaxe reads 1 + 3.5 = 4.5 damage and 4 − 2.5 = 1.5 speed.
+		return worn(Map.of(slot, item), attribute);
+	}
+
+	static double worn(Map<EquipmentSlot, Item> gear, Attribute attribute) {
+		// A new player for each call, dressed in every given item at once, so the value is the
+		// base plus the modifiers of just those items.
 		Player player = new Player(level);
-		player.setItemSlot(slot, new ItemStack(item));
+		gear.forEach((slot, item) -> player.setItemSlot(slot, new ItemStack(item)));
 		return player.getAttributeValue(attribute);
 	}
 
@@ -180,15 +189,27 @@
 	}
 
 	@Test
+	void mixedArmourPiecesAddUpOnlyInTheirOwnSlots() {
+		Item uniHelmet = NewOresModItems.UNI_ARMOR_HELMET.get();
+		Item redChestplate = NewOresModItems.RED_ARMOR_CHESTPLATE.get();
+		// Worn together, a uni helmet and a red chestplate give the sum of what each gives
+		// alone: 4 + 8 = 12 armour and 2.2 + 2.5 = 4.7 toughness.
+		Map<EquipmentSlot, Item> mixed = Map.of(EquipmentSlot.HEAD, uniHelmet, EquipmentSlot.CHEST, redChestplate);
+		assertEquals(12.0, worn(mixed, Attributes.ARMOR), 1e-6);
+		assertEquals(4.7, worn(mixed, Attributes.ARMOR_TOUGHNESS), 1e-6);
+		// A helmet put in the chest slot counts for nothing, leaving the base armour of 0.
+		assertEquals(0.0, worn(EquipmentSlot.CHEST, uniHelmet, Attributes.ARMOR), 1e-6);
+	}
+
+	@Test
 	void uraniumsKnockbackResistanceStopsAtTheCapOfOne() {
-		Player player = new Player(level);
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(NewOresModItems.URANIUMS_ARMOR_HELMET.get()));
+		Item helmet = NewOresModItems.URANIUMS_ARMOR_HELMET.get();
 		// The helmet alone gives 0.5; with the chestplate and leggings added, the sum reaches at
 		// least 1 and the attribute reads 1.0, its upper bound.
-		assertEquals(0.5, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(NewOresModItems.URANIUMS_ARMOR_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(NewOresModItems.URANIUMS_ARMOR_LEGGINGS.get()));
-		assertEquals(1.0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
+		assertEquals(0.5, worn(EquipmentSlot.HEAD, helmet, Attributes.KNOCKBACK_RESISTANCE), 1e-6);
+		Map<EquipmentSlot, Item> set = Map.of(EquipmentSlot.HEAD, helmet, EquipmentSlot.CHEST, NewOresModItems.URANIUMS_ARMOR_CHESTPLATE.get(),
+				EquipmentSlot.LEGS, NewOresModItems.URANIUMS_ARMOR_LEGGINGS.get());
+		assertEquals(1.0, worn(set, Attributes.KNOCKBACK_RESISTANCE), 1e-6);
 	}
 
 	@Test
